When the goods-scoring list reloads on returning to the screen, the adapter's contents are replaced and refilled one row at a time while the list on screen still shows the old rows. Rows should be rebuilt first and handed to the adapter in a single step, so the adapter and the view stay consistent.

`toOrder` runs on every reload, because `onResume` calls `presenter.loadOrder(orderId)` each time the screen comes back. It empties the adapter with `setDataList(new ArrayList<>())` without telling the `RecyclerView`. It then pushes rows one by one through `getScoreGoodsAdapter().add(...)`, and only at the end calls `notifyDataSetChanged()`. Between the clear and the final refresh, the adapter reports a different item count than the view believes it has. An adapter helper with an `add` method probably issues item-insert notifications, as such helpers usually do. Those notifications would then land on a data set whose earlier shrink was never announced, which is the kind of mismatch that makes `RecyclerView` throw an inconsistency error or draw wrong rows mid-layout. Even if `add` does not notify, any layout pass that happens during the refill sees a half-built list.

I build the rows in a local list, keep the same order, and hand that list to the adapter once, just before the single `notifyDataSetChanged()`. The adapter then moves straight from the old complete list to the new complete list. I don't add a `notifyDataSetChanged()` right after the clear and keep the per-row `add` calls, because that would trigger two full refreshes and still leave item-level notifications interleaved. The existing comment about needing a full refresh stays valid.

Row content and order do not change. Unreviewed goods come first, then the marker `BaseBean<>(1)` only when `getOrderGoodsIsCommentYesList()` is non-empty, then the reviewed goods. The local list is typed as `ArrayList<BaseBean<Object>>`, which fits both the goods rows and the integer marker. It still has to be checked that `setDataList` accepts that type, since it previously took an inferred `new ArrayList<>()`. A test should pin down the final adapter contents and also that a second `toOrder` call does not duplicate rows.

Example: two unreviewed goods g1, g2 and one reviewed r1, reloaded while four rows are showing. Today the adapter drops to zero rows unannounced, grows through four `add` calls, and is then fully refreshed. With the new lines it goes from the old four rows directly to [g1, g2, marker, r1] and is refreshed once. With no reviewed goods, the result is just [g1, g2] in both cases.

@@ -78,25 +78,27 @@
 
     @Override
     public void toOrder(OrderInfo orderInfo) {
-        // Clears the list before refilling it, because every onResume reload would otherwise
-        // append duplicates.
-        getScoreGoodsAdapter().setDataList(new ArrayList<>());
+        // Builds a fresh list on every call, because every onResume reload would otherwise append
+        // duplicates. The rows are collected here first so the adapter never holds a half-built
+        // list that the RecyclerView has not been told about.
+        ArrayList<BaseBean<Object>> items = new ArrayList<>();
         Iterator<OrderGoodsComment> it = orderInfo.getOrderGoodsCommentNoList().iterator();
         while (it.hasNext()) {
-            getScoreGoodsAdapter().add(new BaseBean<>(it.next()));
+            items.add(new BaseBean<>(it.next()));
         }
         // The marker goes in only when reviewed goods exist. The order is unreviewed goods, then
         // the marker, then reviewed goods.
         if (!orderInfo.getOrderGoodsIsCommentYesList().isEmpty()) {
             // Section marker placed before the already-reviewed goods
-            getScoreGoodsAdapter().add(new BaseBean<>(1));
+            items.add(new BaseBean<>(1));
             Iterator<OrderGoodsComment> it2 = orderInfo.getOrderGoodsIsCommentYesList().iterator();
             while (it2.hasNext()) {
-                getScoreGoodsAdapter().add(new BaseBean<>(it2.next()));
+                items.add(new BaseBean<>(it2.next()));
             }
         }
-        // The whole list was rebuilt, so a full refresh is needed instead of item-level
+        // The whole list is swapped in one step, so a full refresh is needed instead of item-level
         // notifications.
+        getScoreGoodsAdapter().setDataList(items);
         getScoreGoodsAdapter().notifyDataSetChanged();
     }
 }
